The load test checks that every block has a matching block item, but nothing checks the other direction. An item could be a block item for the wrong block, sit under an id other than its block's, or be an extra block item. The totals can stay the same in those cases, and the comment's claim of 13 block items and 48 plain items is never actually tested. The test should check both directions.

Today the test counts the mod's keys in every registry except the creative tab one with `count`. It filters `getKeys()` by `m_135827_()` equal to "endertechredux" and returns a `long`. Items are checked against the fixed total of 61. The loop over `ModBlocks.BLOCKS.getEntries()` then checks one thing: for each block, the item under the block's id is a `BlockItem` whose `getBlock()` is that block. The comment beside the item total says 13 of the 61 are block items and 48 have no block. Only the first half is enforced. The loop starts from blocks and never from items, so an item that wraps a block under a different id goes unnoticed. So does a plain item that has turned into a second block item.

Take one case. A plain item is replaced by a `BlockItem` for an existing block, registered under "endertechredux:foo_item" while its block is "endertechredux:foo". The item total stays 61, the block total stays 13, and the block loop still finds the right item under "endertechredux:foo", so every current assertion passes. With the new check, the loop over the mod's item ids reaches "endertechredux:foo_item". It sees a `BlockItem` and compares that id with `ForgeRegistries.BLOCKS.getKey(blockItem.getBlock())`, which is "endertechredux:foo". The assertion fails and names "endertechredux:foo_item" in the message. Had the id matched, the final count of block items would be 14 instead of 13, which also fails.

I want to reuse the same namespace filter rather than write a second copy of it. So I pull the filter into a small helper that returns the mod's ids as a `List<ResourceLocation>`. `count` becomes its size, which widens to `long`, so every existing `assertEquals(n, count(...))` call resolves as before. I considered walking `ModItems.ITEMS.getEntries()` instead. But the registry is the source of truth the rest of the test already leans on, and walking the registry also catches items registered outside the deferred register. That needs an import of `ResourceLocation`.

The reverse check goes right after the existing block loop. For every mod item id, it tests whether the item is a `BlockItem`. If so, it increments a counter and asserts that the block's registry key equals the item's id, using the id as the failure message. The check tolerates a `null` from `getKey`: the assertion simply fails rather than throwing. After the loop, the counter must equal 13. Together with the existing loop, this means the 13 blocks and the 13 block items pair up exactly, and the remaining 48 of the 61 items are not block items. That makes the comment on the item total true as an assertion rather than a hope.

No existing check is loosened. The totals, the per-block cast and the client-side assertions stay as they are. The fixed 13 joins the other hard-coded counts, which must already change whenever the registers do, as the file's header notes.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,11 +38,15 @@
 
 class LoadTest {
     /**
-     * Counts only keys whose m_135827_ equals "endertechredux", so entries from the game or other
-     * mods never add to the totals.
+     * Keeps only keys whose m_135827_ equals "endertechredux", so entries from the game or other
+     * mods are never checked or counted.
      */
+    private static List<ResourceLocation> ids(IForgeRegistry<?> pRegistry) {
+        return pRegistry.getKeys().stream().filter(id -> id.m_135827_().equals("endertechredux")).toList();
+    }
+
     private static long count(IForgeRegistry<?> pRegistry) {
-        return pRegistry.getKeys().stream().filter(id -> id.m_135827_().equals("endertechredux")).count();
+        return ids(pRegistry).size();
     }
 
     @Test
@@ -69,6 +74,17 @@
             // if no item is found.
             assertEquals(block.get(), ((net.minecraft.world.item.BlockItem) item).getBlock());
         }
+        // In the other direction, each of the mod's block items sits under its block's id, and
+        // only 13 of the items are block items.
+        long blockItems = 0;
+        for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+            if (ForgeRegistries.ITEMS.getValue(id) instanceof net.minecraft.world.item.BlockItem blockItem) {
+                blockItems++;
+                // The item's id is the failure message, so a misplaced block item is named.
+                assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.getBlock()), id.toString());
+            }
+        }
+        assertEquals(13, blockItems);
 
         assertTrue(MenuScreens.screens().containsKey(ModMenuTypes.ENDER_CRAFTING_STATION_MENU.get()));
         assertTrue(MenuScreens.screens().containsKey(ModMenuTypes.FLUIDISER_STATION_MENU.get()));
